The hospital record holds its location as four id/name pairs: country, province, city and district. Each half is set on its own, so picking another province can leave the old province name behind, along with a city and district that lie elsewhere. Code filling a search or edit form needs a way to pick a level as a whole: id and name change together, and narrower levels left over from a different choice are emptied. Picking the same id again must keep them. The existing getters and setters must behave exactly as they do now.

The record is a plain holder, and its header comment says so: each setter stores its argument as given, and the location fields come in id/name pairs that are set separately. setProvince assigns one field, and so do setCity and setDistrict. Nothing connects a province id to its name, and nothing connects a province to the city and district below it. That is fine when a whole record arrives filled in, but awkward when a person changes one level of an address that is already there.

The cause is that the four levels form a hierarchy which the class never expresses. A caller who moves a record to another province has to remember two setters for the province, two for the city and two for the district. Missing one gives no error. It leaves a record whose parts contradict each other, and a query or form built from it would probably match nothing or show the wrong place.

Take a record with provinceId "13", province "Hebei", cityId "1301", city "Shijiazhuang" and districtId "130102". Today, setProvinceId("37") followed by setProvince("Shandong") gives a Shandong record that still holds cityId "1301" and districtId "130102". With chooseProvince("37", "Shandong") the province pair becomes "37" and "Shandong", and cityId, city, districtId and district are all null. The country pair is untouched, because a wider level does not depend on a narrower one.

The second case is choosing the same place again. Calling chooseProvince("13", "Hebei Province") on the original record should not cost the user the city, since the province has not moved. The comparison is therefore on the id alone: "13" equals the held "13", so nothing below is cleared and only the name is refreshed. Comparing names as well would make a harmless spelling difference wipe the city and district.

The tempting shortcut is to put the clearing inside setProvinceId and its siblings. I reject that because those setters are bound to be called in any order, probably also by whatever fills the record from server data. If a mapper set cityId before provinceId, a clearing setter would throw away a good city. The setters keep storing exactly what they are given, and the linked behaviour lives in separate methods that a caller picks on purpose. I also avoid a get or set prefix for them, so that a library working from bean accessors has no reason to take them for properties.

Null needs a decision. A null id means no choice at that level, and two nulls do not prove that two places are the same: a record may carry only a province name with no id. So a null id always clears what lies below, and an id counts as unchanged only when it is non-null and equal to the held one. The same test covers a record that has a city but no provinceId. Choosing a province there clears the city, because nothing in the record shows that the city belongs to it.

Clearing has to reach all the way down whatever state the record is in. If chooseCountry cleared the province by calling chooseCity and its neighbours with null, each step would depend on the guard in the next one. Small private clearing methods are simpler: clearing the province nulls its pair and then clears the city, and clearing the city nulls its pair and then clears the district. No comparison is involved, so a district left over beneath an empty city goes too.

Order matters to callers, and the class comment should say so. A city chosen before its province is wiped when the province is then chosen with a new id, so levels must be chosen widest first. chooseDistrict has nothing beneath it and only writes its pair. It is still worth having, so that all four levels are handled alike and the id and name of the last one cannot drift apart either.

Two comments need attention. The header claims that nothing is computed or checked and that the class does not keep an id and its name in agreement. Both become too broad once ids are compared and pairs are written together. It should say that values are still neither parsed nor validated, and tell the single setters apart from the linked methods. Existing callers are unaffected: the search and select screens read getDistrictId, getId and getHospitalName, and those go on returning whatever is stored.

A test should pin down the two province examples, then a country change on a full record, which must empty province, city and district but keep the new country pair. It should also cover a null province id with a city present, a country change where the provinceId is already null but a cityId remains, and a district choice that leaves the wider levels alone. One last check should call setProvinceId directly and confirm that the city survives, since that is the promise made to existing code.

@@ -1,16 +1,18 @@
 /*
  * Holds one hospital record plus the paging, sorting and batch-delete parameters that travel with
- * it, all as String fields behind matching getters and setters. Nothing is computed or checked.
+ * it, all as String fields behind matching getters and setters. No value is parsed or validated.
  * Each setter stores its argument as given, null included, and each getter returns it unchanged,
  * so coded or numeric values such as page, pageSize, hospitalManagement and isValid must be parsed
- * by whoever reads them. The location fields come in id/name pairs (province, city, district,
- * country) that are set separately, so the class does not keep an id and its name in agreement.
+ * by whoever reads them. The location fields come in id/name pairs (country, province, city,
+ * district). Their setters write one half at a time and keep nothing in agreement; the choose
+ * methods write a whole pair and empty the narrower pairs left over from a different choice.
  */
 package cn.net.norsaza.modules.entity;
 
 /**
  * Every field is a String with a plain getter and setter. The accessors are not in field order, so
- * look a member up by name.
+ * look a member up by name. To move a record to another place, call chooseCountry, chooseProvince,
+ * chooseCity and chooseDistrict, widest level first, because each one may clear the levels below it.
  */
 public class AuthHospital {
 	
@@ -106,6 +108,22 @@
 	public void setCity(String city) {
 		this.city = city;
 	}
+	/**
+	 * Sets the city id and name together. The district is cleared unless the id is the one already
+	 * held; a null id always clears it.
+	 */
+	public void chooseCity(String cityId, String city) {
+		if (cityId == null || !cityId.equals(this.cityId)) {
+			clearDistrict();
+		}
+		this.cityId = cityId;
+		this.city = city;
+	}
+	private void clearCity() {
+		cityId = null;
+		city = null;
+		clearDistrict();
+	}
 	public String getId() {
 		return id;
 	}
@@ -142,6 +160,22 @@
 	public void setProvince(String province) {
 		this.province = province;
 	}
+	/**
+	 * Sets the province id and name together. The city and district are cleared unless the id is
+	 * the one already held; a null id always clears them.
+	 */
+	public void chooseProvince(String provinceId, String province) {
+		if (provinceId == null || !provinceId.equals(this.provinceId)) {
+			clearCity();
+		}
+		this.provinceId = provinceId;
+		this.province = province;
+	}
+	private void clearProvince() {
+		provinceId = null;
+		province = null;
+		clearCity();
+	}
 	public String getHospitalManagement() {
 		return hospitalManagement;
 	}
@@ -154,6 +188,28 @@
 	public void setDistrict(String district) {
 		this.district = district;
 	}
+	/**
+	 * Sets the district id and name together. No level lies below it, so nothing is cleared.
+	 */
+	public void chooseDistrict(String districtId, String district) {
+		this.districtId = districtId;
+		this.district = district;
+	}
+	private void clearDistrict() {
+		districtId = null;
+		district = null;
+	}
+	/**
+	 * Sets the country id and name together. The province, city and district are cleared unless
+	 * the id is the one already held; a null id always clears them.
+	 */
+	public void chooseCountry(String countryId, String country) {
+		if (countryId == null || !countryId.equals(this.countryId)) {
+			clearProvince();
+		}
+		this.countryId = countryId;
+		this.country = country;
+	}
 	public String getCountryId() {
 		return countryId;
 	}
